Callers of OrderCreator cannot choose how long an order may take. Failure is always reported after 30 seconds, and that time runs from when the creator is built, so any delay before the order starts eats into it, and a creator that never starts an order still reports a failure. Let callers set the limit themselves, either before or just after starting an order, and refuse zero or negative values. The limit should count from the start of each order, including later orders on the same creator. Callers that set nothing keep 30 seconds.

The waiting time today is a literal inside timeoutTask: the thread sleeps for 30 * 1000 milliseconds, then checks requestDone and posts the failure. Nothing outside the class can influence that number. A payment path that is known to be slow, or a screen that would rather give up early, gets the same half minute as everything else.

The second half of the problem is where the clock starts. The constructor ends with a call to startTimeout, and its own comment says that the 30 seconds count from construction rather than from createOrder. A plain setter would therefore be useless: by the time a caller holds the object and could call it, the thread is already asleep with its fixed duration. Making the limit an option forces me to move the start as well.

The move is worth having in its own right. Suppose a creator is built, createOrder is called 20 seconds later, and the server takes 12 seconds to answer. At present the sleep ends 10 seconds into the order, requestDone is still false, and the listener gets onGetOrderNumberFail with 6000; cancelled is then true, so the answer two seconds later is dropped. With the clock started by createOrder, the answer arrives at 12 seconds of an allowed 30 and is delivered.

The option itself is easiest to see with a limit of 60000 and an answer after 45 seconds. The present code has no way to express this and reports failure at 30 seconds. With the new limit the task is due at 60 seconds, the worker sets requestDone at 45, and the success goes through. With a limit of 10000 and the same answer, failure is reported at 10 seconds and the late result is dropped through cancelled, just as a result after the default limit is.

I could keep the sleeping thread and pass it a variable duration, but a sleeping thread is awkward to adjust or call off. The class already owns a Handler on the main looper, and the thread only ever used it to hop back to the UI thread. Scheduling timeoutTask directly on that handler gives the same place of execution, can be withdrawn with removeCallbacks, and makes the extra daemon thread unnecessary.

It also tidies the decision. Currently requestDone is read on the timeout thread and the report is posted afterwards, so the worker can finish in between, and its result can even be queued ahead of the failure. If the check and the report happen in one run on the UI thread, that gap closes: the worker sets requestDone before it posts a result, so any result that has already been delivered is seen by the timeout. I make the field volatile because it is written on one thread and read on another.

The setter has to work after createOrder too. createOrder returns this precisely so that callers can chain further calls, and one caller does invoke it straight on a freshly constructed creator. A limit set in that position and silently ignored would be a trap. So I record when the order started and, if its timeout is still outstanding, schedule it again from that same start. Setting 45000 five seconds into an order means 45 seconds in total, not 50.

That calls for an absolute time, so I use postAtTime with SystemClock.uptimeMillis, the clock the handler works on. If somebody sets 10000 when 12 seconds have already passed, the due time lies in the past and the failure is reported on the next turn of the main looper. That seems the honest reading of such a limit. If the timeout has already run, or the request is done, the setter only stores the value for the next order.

The type is int rather than long. Adding a very large long to the uptime could overflow to a negative time and make the timeout fire at once, which is the opposite of what the caller meant. An int in milliseconds still allows more than three weeks. Zero and negative values throw IllegalArgumentException, since an order that fails before it can be answered is surely a mistake in the caller.

Placement inside createOrder matters. The comment there says that without a network the failure goes only to a listener that is already set. A listener chained on after createOrder misses that immediate report, and the timeout is what tells it today. So I start the timeout ahead of the network check, in both cases. The cost is that a listener set beforehand still hears the offline failure at once and again at the limit, as it does now. That is a separate matter and I leave it alone.

Reuse of one creator needs a small decision as well. requestDone is never cleared in the code that handles the timeout today, so once the first order finishes, a second one has no limit at all. Since the limit is now a property of each order, starting one clears the flag and replaces whatever timeout was waiting. Two overlapping orders on one creator would still share the flag, so the first to finish ends the watch on both; giving each order its own state goes further than this option requires.

When the worker finishes I also withdraw the waiting task. The check on requestDone would be enough for correctness, but the queued task keeps the creator and its context reachable, and with a limit of several minutes that becomes a long time. removeCallbacks may be called from the worker thread. The flag is still needed for a task that is already being dispatched at that moment.

For callers that set nothing, the default remains 30 * 1000 and the report keeps its order: cancelled, dismissDialog, the toast, then the listener with 6000 and the same text. What they may notice is the later starting point, and that a creator which never starts an order no longer reports a failure. Constructing and ordering in one go makes the starting point practically the same. The comments about timeout threads and about the constructor become false, so they need rewording.

Tests with a controllable main looper should pin down the default: silence at 29 seconds after createOrder and one failure at 30, however long before that the creator was built. Then a limit of 60000 with an answer at 45 seconds gives only the success. Further cases are a limit set after createOrder, one already passed when set, a second order on the same creator, and rejection of 0 and -1. An offline order whose listener is added afterwards should still hear the failure at the limit.

@@ -2,10 +2,10 @@
  * Creates a shop order in two network steps and reports the outcome to an OrderCreateCallback.
  * createOrder shows a progress dialog and runs both OrderApi calls on a new thread. Each outcome
  * is posted through a main-looper Handler, so toasts, dialogs and callbacks run on the UI thread.
- * A daemon thread started by the constructor waits 30 seconds and reports failure unless the
- * worker has set requestDone. The cancelled flag, set by that timeout, the back key or
- * setCancelled, makes any later posted result be dropped, and the listener is read only when a
- * posted result runs.
+ * Each createOrder call also schedules a timeout on that Handler, 30 seconds after the call unless
+ * setTimeoutMillis chose another limit. It reports failure unless the worker has set requestDone.
+ * The cancelled flag, set by that timeout, the back key or setCancelled, makes any later posted
+ * result be dropped, and the listener is read only when a posted result runs.
  */
 package main.opalyer.homepager.self.gameshop.ordercreate;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,61 +41,67 @@
     private OrderApi orderApi;
 
     /**
-     * Bound to the main looper, so work posted from the worker and timeout threads runs on the UI
-     * thread.
+     * Bound to the main looper, so results posted from the worker thread and the timeout both run
+     * on the UI thread.
      */
     private Handler handler;
     /**
-     * Written by the worker thread after both requests return, and read by the timeout thread to
-     * decide whether to report a timeout.
-     */
-    private boolean requestDone = false;
-
-    // Reports a failure if the order request has not finished within 30 seconds.
+     * Written by the worker thread after both requests return, and read on the UI thread to decide
+     * whether to report a timeout. Cleared again when the next order starts.
+     */
+    private volatile boolean requestDone = false;
+
+    /**
+     * The limit for callers that do not choose one with setTimeoutMillis.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How long an order may take, counted from createOrder, before it is reported as failed.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * When the latest order started, on the uptime clock the handler schedules by.
+     */
+    private long orderStartedAt;
+    /**
+     * True once an order has started its timeout and until that timeout has run.
+     */
+    private boolean timeoutScheduled = false;
+
+    // Reports a failure if the order request has not finished within timeoutMillis.
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(30 * 1000);
-                // A finished request, whether it succeeded or failed, suppresses the timeout
-                // report.
-                if (handler == null || requestDone) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set before reporting, so a result the worker posts after the timeout is
-                        // dropped instead of reaching the listener a second time.
-                        cancelled = true;
-                        dismissDialog();
-                        ToastUtil.showToast(context, ResourceUtil.getString2(R.string.web_loadingfail));
-                        if (listener != null) {
-                            listener.onGetOrderNumberFail(6000, ResourceUtil.getString2(R.string.pay_fail));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            timeoutScheduled = false;
+            // A finished request, whether it succeeded or failed, suppresses the timeout report.
+            if (requestDone) {
+                return;
             }
+            // Set before reporting, so a result the worker posts after the timeout is dropped
+            // instead of reaching the listener a second time.
+            cancelled = true;
+            dismissDialog();
+            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.web_loadingfail));
+            if (listener != null) {
+                listener.onGetOrderNumberFail(6000, ResourceUtil.getString2(R.string.pay_fail));
+            }
         }
     };
 
     /**
-     * The timeout starts here, so the 30 seconds count from construction rather than from
-     * createOrder.
+     * Starts no timeout; the limit counts from createOrder, however long before that the creator
+     * was built.
      */
     public OrderCreator(Context context) {
         this.context = context;
         orderApi = new OrderApi();
         handler = new Handler(Looper.getMainLooper());
-
-        startTimeout();
-    }
-
-    /**
-     * Returns this so the caller can chain setListener; results reach the listener asynchronously,
-     * except when the network is down.
+    }
+
+    /**
+     * Returns this so the caller can chain setTimeoutMillis and setListener; results reach the
+     * listener asynchronously, except when the network is down. The timeout of the order starts
+     * with this call.
      */
     public OrderCreator createOrder(final String payeeUid,
                                     final String goodsId,
@@ -111,6 +118,9 @@
                                     final int voucherAttr,
                                     final String attatchGindex,
                                     final String attatchExtra) {
+        // Started before the network check, because a listener chained after this call misses the
+        // immediate offline failure and hears of it only through the timeout.
+        startTimeout();
         // Without a network the failure is reported at once on the calling thread, with no dialog
         // and no request, and only to a listener that is already set.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -125,9 +135,11 @@
                     EncryptParameter parameter = orderApi.fetchEncryptParameter(payeeUid, goodsId, goodsNum);
                     final CgOrderNumber number = orderApi.createOrderNumber(parameter, goodsId, goodsNum, extra,
                             payType, voucherType, voucherCount, actionNum, actionType, rebate, userAccount, shopAccount, voucherAttr, attatchGindex, attatchExtra);
-                    // Set before any result is posted, so the timeout thread will not also report
-                    // a failure.
+                    // Set before any result is posted, so the timeout will not also report a
+                    // failure. The waiting task is withdrawn too, so that a long limit does not
+                    // keep this creator and its context reachable after the order is done.
                     requestDone = true;
+                    handler.removeCallbacks(timeoutTask);
                     // Three outcomes: null means the request or parsing failed, a null orderNumber
                     // means the server answered with its own status and msg, and anything else is
                     // a success.
@@ -204,6 +216,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long an order may take before it is reported as failed, 30 seconds by default.
+     * The limit always counts from createOrder. It may also be set while an order is running; if
+     * that much time has already passed, the failure is reported right away.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @return this, so the call can be chained before or after createOrder
+     */
+    public OrderCreator setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutScheduled && !requestDone) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -225,11 +256,20 @@
     }
 
     /**
-     * A daemon thread, so the sleeping timeout does not hold the process open.
+     * Begins the time limit of a new order, even if an earlier order on this creator has finished.
      */
     private void startTimeout() {
-        Thread thread = new Thread(timeoutTask);
-        thread.setDaemon(true);
-        thread.start();
+        requestDone = false;
+        orderStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any waiting timeout with one measured from the start of the latest order.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutScheduled = true;
+        handler.postAtTime(timeoutTask, orderStartedAt + timeoutMillis);
     }
 }
